The sharing code checks, twice and in two slightly different styles, that a file exists and is not private to the app before sharing it. Both checks should live in one place so that single-file and multi-file sharing cannot drift apart.

In `share`, mode 1 has two branches. With exactly one file it resolves the path through `FileHelper.getFile`, throws a `FileException` built from `strings[23]` if the file does not exist, and throws one built from `strings[24]` if `WDAppManager.isPrivateFile` says the file is private. The multi-file branch runs the same three steps inside its loop on `pj`. There the existence test is written without braces, next to a braced private-file test. These are the same rule copied twice. A later change to what may be shared, or to how the error is worded, would have to be made in both places. Missing one would make sharing one file behave differently from sharing several.

I want a small private static helper next to `share`. It takes the path string, resolves it, runs both checks in the current order and returns the `File`. Each branch then keeps only what really differs: the single branch sets the MIME type and `Uri.fromFile`, and the loop collects `ResourceHelper.getResourceUri` and the MIME type. I do not want to fold the two branches into one loop. They build different intents (`strings[21]` with a single extra versus `strings[17]` with a parcelable list) and use different URI helpers, so merging them would change behaviour, not just tidy it. `open` also checks existence, but with a different message and exception type, so it stays separate.

The helper declares `throws FileException`, which `share` already declares, so callers see no change. The order still matters: existence is checked before privacy. The message is still formatted with `file.getPath()` of the resolved file, not the raw argument. In the loop the separate `pj` declaration can go away, since the helper returns the file directly.

For example, calling `share` with one argument naming a missing file throws a `FileException` formatted from `strings[23]` with that file's path, both now and after the change. With two files where the second exists but is private, the first passes, and the second throws the `strings[24]` message with its path, again the same before and after. A test should pin down both cases for the single and the multi-file paths, including that no intent is started.

@@ -39,6 +39,17 @@
 		} catch (ActivityNotFoundException se) {
 			DebugLog.logError(strings[13], se);
 		}
+	}
+
+	private static final File getShareableFile(String path) throws FileException {
+		File file = FileHelper.getFile(path);
+		if (!file.exists()) {
+			throw new FileException(Messages.formatMessage(strings[23], file.getPath()));
+		}
+		if (WDAppManager.isPrivateFile(file)) {
+			throw new FileException(Messages.formatMessage(strings[24], file.getPath()));
+		}
+		return file;
 	}
 
 	public static final void share(WDObjet... args) throws FileException {
@@ -73,28 +84,16 @@
 		} else if (mode == 1) {
 			if (nbEl == 1) {
 				shareIntent.setAction(strings[21]);
-				File file = FileHelper.getFile(args[n].getString());
-				if (!file.exists()) {
-					throw new FileException(Messages.formatMessage(strings[23], file.getPath()));
-				}
-				if (WDAppManager.isPrivateFile(file)) {
-					throw new FileException(Messages.formatMessage(strings[24], file.getPath()));
-				}
+				File file = getShareableFile(args[n].getString());
 				shareIntent.setType(FileHelper.getMimeType(file));
 				shareIntent.putExtra(strings[25], Uri.fromFile(file));
 			} else {
 				shareIntent.setAction(strings[17]);
 				ArrayList<Uri> imageUris = new ArrayList<Uri>();
-				File pj;
 				String[] mimes = new String[nbEl];
 				int ndxMime = 0;
 				for (int i = n; i < args.length; i++) {
-					pj = FileHelper.getFile(args[i].getString());
-					if (!pj.exists())
-						throw new FileException(Messages.formatMessage(strings[23], pj.getPath()));
-					if (WDAppManager.isPrivateFile(pj)) {
-						throw new FileException(Messages.formatMessage(strings[24], pj.getPath()));
-					}
+					File pj = getShareableFile(args[i].getString());
 					imageUris.add(ResourceHelper.getResourceUri(pj.getPath()));
 					mimes[(ndxMime++)] = FileHelper.getMimeType(pj);
 				}
